The bind method of SurpriseMeBinding is much harder to read than the work it does. Each of its ten required views repeats the same five-line pattern, and the failure is raised at the far end of the method, a long way from the lookup that caused it. Adding or reordering a view means copying the whole pattern correctly. Please make bind short enough that the order of the steps can be read at a glance. Callers must notice nothing: same lookup order, same exceptions and message text, same resulting fields.

The bind method does one simple thing ten times: it looks up a view by id and gives up if the lookup returns null. Every occurrence is spelled out as an assignment to a shared id variable, a call to ViewBindings.findChildViewById, a null comparison and a break out of a labelled block. The steps that really differ, namely the two nested binds and the cast of the root, are buried between these repetitions.

The cause is that the failure path lives in a single place after the labelled block. To reach it, each lookup has to leave its id behind in a mutable variable and then jump. That variable is correct only because each lookup assigns it immediately beforehand. If someone adds a view and forgets that assignment, or tests the wrong local in the comparison, the code still compiles and either looks up the previous id a second time or lets a null through into a field that is meant to be non-null.

I want the lookup and its failure to sit together. A small private generic method, requireView, takes the root and an id, performs the lookup, and either returns the view or throws the NullPointerException with the resource name. Each required view in bind then becomes one statement, and the id passed to the lookup is by construction the one reported. The shared variable, the label and the breaks have no purpose left.

I considered a loop over an array of ids, since the checks are so uniform. It does not suit this method, because the results have different static types and because the nested binds and the root cast happen between lookups. A loop would either move those steps or need casts from an array of View, which is worse than what is there. Wrapping each lookup in Objects.requireNonNull is also tempting, but the message would then have to be built through a supplier at every call, so the repetition would only change shape.

The order of evaluation is the part I must not disturb. BackToTopBinding.bind runs after font_resizer is found and before label_banner is searched, so a failure inside that nested bind wins over a missing label_banner. The cast to ConstraintLayout comes after the fifth lookup and before rv_component. ToolbarBinding.bind comes after all ten lookups. I keep each of these statements where it is, along with the comments that explain them, which remain true.

Take a root in which bt_surprise_me and sticker are both absent. Today banner_wrapper is found, id becomes ViewIds.bt_surprise_me, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of bt_surprise_me. With the new lines, the second requireView call receives that same id, gets null, and throws the same text. In both versions sticker is never searched and neither nested bind runs.

Take next a root that contains everything but is not a ConstraintLayout. Today the first five lookups and the BackToTopBinding call succeed, and then the assignment to contentLayout throws ClassCastException. The new lines reach that same assignment after the same five lookups and the same nested bind, so the outcome is identical. If label_banner were missing from that root as well, the NullPointerException for label_banner would come first, before and after alike.

The generic return type deserves some care. A view found under an id but of the wrong class, say a plain TextView under sticker, fails today with a ClassCastException when the result is assigned to an AppCompatImageView. In the helper the type variable is bounded by View, so it erases to View and no narrower cast happens inside. The cast to AppCompatImageView is still made in bind at the assignment, so the exception type and the step at which it occurs stay as they are.

The failure path itself moves without alteration. The message prefix, the call to getResources().getResourceName and the exception class are carried over literally, so an id that cannot be resolved to a name still fails inside getResourceName as it does now. The one observable trace is that the stack of the NullPointerException gains a frame for requireView above bind. I do not expect any code to depend on that, and bind remains the very next frame, so reports still lead to the right class.

I leave the public surface alone. The signature of bind does not change, the constructor gets the same arguments in the same order, and contentLayout keeps being the root cast a second time. That last bit looks redundant, but the separate local matches the constructor argument and carries the explanation of when the cast happens, so folding it away would blur a documented ordering for little gain. The helper is private because it serves only this class; sibling bindings probably follow a similar pattern, but sharing one method among them is a separate decision.

I also group the plain lookups without blank lines between them and leave blank lines around the steps that do something more. That way the layout of the method shows its structure: three lookups, the wrapped font_resizer view, label_banner, the root cast, four more lookups, then the wrapped toolbar and construction. A new required view becomes one more statement in the right group, plus its field and constructor argument.

A test should pin the behaviour rather than the shape. It should bind a complete layout and check that every field is non-null and that contentLayout is the same object as rootView. It should then remove each required view in turn and check that the message names exactly that one, and remove two at once to confirm that the earlier is reported. A case with a root of another type, once with all views and once without label_banner, would fix the position of the cast. These expectations hold for the present code too, so the test can be written first.

@@ -87,84 +87,45 @@
    * nested bindings.
    */
   public static SurpriseMeBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.banner_wrapper;
-      RoundRectView bannerWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (bannerWrapper == null) {
-        break missingId;
-      }
+    RoundRectView bannerWrapper = requireView(rootView, ViewIds.banner_wrapper);
+    TextView btSurpriseMe = requireView(rootView, ViewIds.bt_surprise_me);
+    View discoverLoadingContainer = requireView(rootView, ViewIds.discover_loading_container);
 
-      id = ViewIds.bt_surprise_me;
-      TextView btSurpriseMe = ViewBindings.findChildViewById(rootView, id);
-      if (btSurpriseMe == null) {
-        break missingId;
-      }
+    View mitaVik = requireView(rootView, ViewIds.font_resizer);
+    // The nested bind runs between two lookups. If it throws for its own missing child,
+    // label_banner and the later views are never checked.
+    BackToTopBinding mitaVikBinding = BackToTopBinding.bind(mitaVik);
 
-      id = ViewIds.discover_loading_container;
-      View discoverLoadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (discoverLoadingContainer == null) {
-        break missingId;
-      }
+    TextView labelBanner = requireView(rootView, ViewIds.label_banner);
 
-      id = ViewIds.font_resizer;
-      View mitaVik = ViewBindings.findChildViewById(rootView, id);
-      if (mitaVik == null) {
-        break missingId;
-      }
-      // The nested bind runs between two lookups. If it throws for its own missing child,
-      // label_banner and the later views are never checked.
-      BackToTopBinding mitaVikBinding = BackToTopBinding.bind(mitaVik);
+    // The cast sits mid-sequence. A root that is not a ConstraintLayout throws
+    // ClassCastException here only if the first five lookups succeeded, and before rv_component
+    // is searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.label_banner;
-      TextView labelBanner = ViewBindings.findChildViewById(rootView, id);
-      if (labelBanner == null) {
-        break missingId;
-      }
+    RecyclerView rvComponent = requireView(rootView, ViewIds.rv_component);
+    AppCompatImageView sticker = requireView(rootView, ViewIds.sticker);
+    MotionLayout surpriseMeMotion = requireView(rootView, ViewIds.surprise_me_motion);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, ViewIds.swipe_refresh_layout);
 
-      // The cast sits mid-sequence. A root that is not a ConstraintLayout throws
-      // ClassCastException here only if the first five lookups succeeded, and before rv_component
-      // is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View toolbar = requireView(rootView, ViewIds.toolbar);
+    // toolbar is wrapped only after its null check, the last required step before construction.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = ViewIds.rv_component;
-      RecyclerView rvComponent = ViewBindings.findChildViewById(rootView, id);
-      if (rvComponent == null) {
-        break missingId;
-      }
+    return new SurpriseMeBinding((ConstraintLayout) rootView, bannerWrapper, btSurpriseMe,
+        discoverLoadingContainer, mitaVikBinding, labelBanner, contentLayout, rvComponent,
+        sticker, surpriseMeMotion, swipeRefreshLayout, toolbarBinding);
+  }
 
-      id = ViewIds.sticker;
-      AppCompatImageView sticker = ViewBindings.findChildViewById(rootView, id);
-      if (sticker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.surprise_me_motion;
-      MotionLayout surpriseMeMotion = ViewBindings.findChildViewById(rootView, id);
-      if (surpriseMeMotion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // toolbar is wrapped only after its null check, the last required step before construction.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new SurpriseMeBinding((ConstraintLayout) rootView, bannerWrapper, btSurpriseMe,
-          discoverLoadingContainer, mitaVikBinding, labelBanner, contentLayout, rvComponent,
-          sticker, surpriseMeMotion, swipeRefreshLayout, toolbarBinding);
+  /**
+   * Looks up one required view and throws with its resource name if the lookup gives null.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
